The shared test helper for the command tests only captures standard output. Whatever CommandRunner.process writes to System.err during a run goes straight to the console. Tests therefore cannot assert on the messages that explain a failed run, and those messages clutter the build log. The helper should also keep everything printed to standard error during the call, in UTF-8 like the normal output but apart from it. Tests can then check both streams separately. Existing tests that read the result flag and the captured output must behave exactly as they do today.

Today run swaps System.out for a PrintStream over a ByteArrayOutputStream and calls CommandRunner.process. It reads the buffer as UTF-8 and restores the original stream in a finally block. System.err is never touched. A command-line tool usually reports bad arguments, missing files and similar failures on standard error, and this one probably does too. When process returns false, the Run a test gets back has the flag but often none of the text that says why. That text went to the real console instead.

This matters most for the negative tests. A test that passes a folder without an .xdo file, or an unknown option, can only assert result is false today. It cannot pin down that the right problem was reported. It also cannot tell a failure for the expected reason from a failure for some unrelated one. The stray stderr lines also mix into the test runner's own log, where they look like real problems.

I want a third public field on Run, errors, holding everything printed to System.err during the call. It stays separate from output. The other obvious option is to point both streams at the same buffer. That would put the lines in their true order, but the change in behaviour would be silent and unwanted. Every existing assertion on output that expects an exact text or an absence of text would start seeing error lines too. Tests that check a successful run printed nothing alarming could break or, worse, pass for the wrong reason. Two buffers keep output exactly as it is and make the new stream something a test opts into by reading errors.

The mechanics mirror the stdout side. I save the original System.err next to the original System.out and create a second ByteArrayOutputStream. I install a second autoflush PrintStream with UTF-8, and the buffer is decoded with toString(StandardCharsets.UTF_8). That keeps non-ASCII messages intact on platforms whose default charset differs, and the stdout path already relies on that reasoning. Both buffers are read inside the try, before finally runs. Both streams are restored in finally, so an exception thrown by process leaves neither stream redirected for the next test. The comments about UTF-8 and about reading before the restore need to speak of both streams now, otherwise they become half true. The file header and the class javadoc describe run as redirecting System.out only, so they get the same correction.

The Run constructor is package-private, so only code in this package can call it. I add a three-argument constructor that sets all fields. I keep the two-argument one, delegating with an empty error text, so that any other helper in the package that builds a Run directly still compiles and gets the same result and output values. The public fields result and output keep their names and meaning. Every existing call to run(args) keeps working unchanged. The only difference a caller can see is the extra errors field and the fact that stderr no longer reaches the console during the call.

Take a hypothetical run where process prints one progress line with println on System.out and one complaint with println on System.err, then returns false. Under the present lines, Run.result is false and Run.output holds the progress line followed by the line separator. The complaint appears on the console and is lost to the test. Under the new lines, result and output are identical, and Run.errors holds the complaint with its line separator. For a successful run that never writes to System.err, errors is the empty string and output is unchanged.

One edge case is ordering. With separate buffers, a test cannot tell whether an error line came before or after a particular output line. I accept that, because tests that care about a failure mostly want the message's presence and wording, not its position relative to progress lines. Another edge case is nesting or concurrency. Like the existing System.out swap, the new redirection is process-global, so tests that call run in parallel threads would interfere. That is no worse than today and the same constraint already applies.

Tests built on this should pin down a few things. A run that fails on bad input should have result false and an errors text naming the problem. A successful run should have empty errors and the same output as before. Non-ASCII characters written to System.err, such as an accented report name echoed back in a message, should survive the round trip, just as the stdout side does. After run returns, System.out and System.err should both be the original streams again, including when process throws.

Nothing else in the file needs to change for this. The write, reportFolder and entries helpers build inputs and read zip names, and they have no part in stream capture. I leave them exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the command tests. run calls CommandRunner.process in-process with
- * System.out redirected to a UTF-8 buffer and returns the result flag together with the captured
- * text, while write, reportFolder and entries build input files and read the entry names of zip
- * output.
+ * System.out and System.err redirected to separate UTF-8 buffers and returns the result flag
+ * together with both captured texts, while write, reportFolder and entries build input files and
+ * read the entry names of zip output.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -18,36 +18,48 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Runs the command line in-process and keeps what it printed.
+ * Runs the command line in-process and keeps what it printed to either stream.
  */
 public class CommandTestSupport {
 
     /**
-     * Pairs the boolean from CommandRunner.process with everything printed during the call.
+     * Pairs the boolean from CommandRunner.process with everything printed during the call,
+     * standard output in output and standard error in errors, kept apart.
      */
     public static class Run {
         public final boolean result;
         public final String output;
+        public final String errors;
 
         Run(boolean result, String output) {
+            this(result, output, "");
+        }
+
+        Run(boolean result, String output, String errors) {
             this.result = result;
             this.output = output;
+            this.errors = errors;
         }
     }
 
     public static Run run(String... args) {
-        PrintStream original = System.out;
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // UTF-8 on both the PrintStream and toString keeps non-ASCII output intact whatever the
-        // platform default is.
+        ByteArrayOutputStream capturedErrors = new ByteArrayOutputStream();
+        // UTF-8 on both PrintStreams and both toString calls keeps non-ASCII output intact
+        // whatever the platform default is.
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(capturedErrors, true, StandardCharsets.UTF_8));
         try {
             boolean result = CommandRunner.process(args);
-            // The output is read before finally restores System.out; autoflush has already pushed
-            // each println into the buffer.
-            return new Run(result, captured.toString(StandardCharsets.UTF_8));
+            // Both buffers are read before finally restores System.out and System.err; autoflush
+            // has already pushed each println into them.
+            return new Run(result, captured.toString(StandardCharsets.UTF_8),
+                    capturedErrors.toString(StandardCharsets.UTF_8));
         } finally {
-            System.setOut(original);
+            System.setOut(originalOut);
+            System.setErr(originalErr);
         }
     }
 
